The LZW encoder uses far more working memory than its job needs. With 8-bit input, every encoder instance allocates a table of over a million ints, about 4 MB, to track fewer than 4096 strings, and it wipes that whole table each time the string table fills up and is cleared. For small images the setup outweighs the encoding, and for large ones the repeated wiping is pure overhead. Working memory and reset cost should follow the number of strings, not strings times alphabet size. The emitted codes must stay exactly the same for every valid input.

The encoder keeps its matches in a flat trie stored in a single int array. Each known string owns a block of endCode ints, where endCode is rootSize + 1. Slot 0 of a block holds the code, and every other slot is reserved for one possible next byte. That makes a lookup a single array read, but space is paid for every child that could exist rather than for the ones that do.

The cost follows from the allocation, 4095 * endCode. With a code size of 8, rootSize is 256 and endCode is 257, so the array has 1,052,415 ints, a little over 4 MB. Nearly all of it stays zero, because each new string fills just two cells: the offset in its parent's block and its own code in slot 0.

The same array is what initTable clears on every reset. Since a clear code resets the table once 12-bit codes reach the code limit, a long input goes through this many times, and each pass zeroes the full million cells in order to forget a few thousand strings. On input that compresses badly, where almost every byte adds a string, that wiping happens most often.

The cheapest remedy would be to clear only as far as nextFree. That doesn't help much: at a reset the table is nearly full, so nextFree is close to the end anyway, and the allocation stays as it is. Another option is to chain the children of each string through sibling links, which is compact, but a string with many different successors then needs a walk of up to 256 links for one byte. I prefer a hash table keyed by the current string and the next byte, because it is small and its lookups stay short whatever the data looks like.

I want to keep the way strings are numbered today. A block's start divided by endCode is already a plain number: 0 to rootSize - 1 for the single bytes, then one more for each added string. I use that number directly as a node and drop the multiplication. A small array, nodeCodes, holds the code for each node, which is exactly what slot 0 holds now. The current match becomes a node, so I rename currentCode to currentNode; the old name is misleading, as it holds an array index and not a code.

The hash part is two parallel arrays of 8192 slots. slotKeys holds the parent node and the byte packed into one int, and slotNodes holds the node that the pair leads to. The packed key is the node shifted left by eight bits, combined with the byte, plus one. The plus one matters: node 0 followed by byte 0 would otherwise pack to 0, the value that marks an empty slot, and a run of zero bytes would never be recognised as known. With it, that pair packs to 1.

Collisions are resolved by stepping to the next slot and wrapping at the end. This only terminates if an empty slot always exists. There can be at most 4095 nodes, and the single bytes never occupy a slot, so fewer than 4095 of the 8192 slots are ever in use. The table is never more than half full, which also keeps the probes short. The packed keys sit close together in value, so I multiply by a large odd constant and take the top 13 bits to spread them.

Taking the bytes 65, 65, 65, 65 with code size 8, the present code starts at index 65 * 257 = 16705. The second byte looks at 16771, finds 0, records an offset of 49021 to the first free block at 65792, and writes 65. The third byte looks at 16771 again, follows the offset to 65792 and writes nothing. The fourth byte looks at 65858, finds 0, and writes the first table code. emitCurrent then writes 65.

Under the new scheme the same bytes start at node 65. The second byte packs to 16706, finds an empty slot, takes node 256 and writes 65. The third byte packs to 16706 again and moves to node 256 without output. The fourth packs to 65602, finds nothing, takes node 257 and writes the code stored for node 256, which is the first table code. emitCurrent writes 65. The sequence, including the opening clear code, is identical.

The code assignment itself must not move. Each new string still gets getFirstTableCode() plus the running lastEntryCount, the count still increases at the same moment, and the code of the current match is still written after that and before the check against getCodeLimit(). Code length changes and clear codes therefore fall where they fall now, which matters because a decoder has to stay in step with both.

Reading the code through nodeCodes, rather than tracking it in a separate variable, also keeps some less usual calls as they are. emitCurrent before startEncoding still fails on a null array instead of quietly writing a zero. After a second startEncoding with no data, a leftover node from the table's added strings still reads 0 and a single-byte one still reads its own value, because nodeCodes is cleared and refilled just as the trie is. The capacity stays at 4095 strings, so nothing that fits today stops fitting.

On a reset I clear nodeCodes and slotKeys, 12,287 ints together, and leave slotNodes alone, since an entry there is read only when the key beside it is set. All three arrays total 20,479 ints, about 80 KB. For very small code sizes the gain disappears: at code size 2 today's array is 20,475 ints, practically the same, and at code size 1 the new arrays are somewhat larger. I accept that, because tens of kilobytes is harmless and a fixed slot count keeps the bounds argument simple.

One thing does behave differently, but only for input that is already wrong. With a code size below 8, a byte of rootSize or more currently indexes past its own block and lands in another string's cells. With packed keys it can no longer overwrite a neighbour's child offset, so the meaningless codes it yields may differ. Such bytes have no code of their own in the first place, so I don't treat that as something to preserve.

A test should use a small subclass that collects what writeCode receives, and compare the sequences against ones recorded from the present code. It should cover a run of zero bytes, the repeated-byte example, pseudo-random bytes long enough to force several resets, and the same data split over several encode calls, as matches carry over between them. Running startEncoding twice on one instance and expecting equal output both times would catch a table that isn't fully forgotten. A code size of 2 with bytes 0 to 3 is worth adding, to show that the key packing doesn't depend on rootSize.

@@ -1,6 +1,6 @@
 /*
  * Compresses bytes with LZW, sending codes to the subclass's writeCode and tracking string matches
- * in a flat int trie. Callers run startEncoding first and then encode any number of times, with
+ * in a small hash table. Callers run startEncoding first and then encode any number of times, with
  * matches carrying over between calls. The string matched at the end is written only by
  * emitCurrent. A clear code resets the table once 12-bit codes reach the code limit.
  */
@@ -16,24 +16,45 @@
 public abstract class LzwEncoder extends LzwCodecBase {
     private final BufferProcessor bufferProcessor;
     /**
-     * Flat trie in blocks of endCode ints: slot 0 of a block holds the code for that string, and
-     * slot k+1 holds the offset to the child block for byte k, or 0 if there is none. For example,
-     * with codeSize 8 the block for byte 65 starts at 65 * 257, and its slot 0 holds 65.
-     */
-    private int[] hashTable;
+     * Most strings the table can hold, including the rootSize single-byte ones.
+     */
+    private static final int MAX_NODES = 4095;
+    /**
+     * Number of bits in a slot index. The resulting 8192 slots are more than twice MAX_NODES, so
+     * a search always reaches an empty slot.
+     */
+    private static final int HASH_BITS = 13;
+    private static final int HASH_SIZE = 1 << HASH_BITS;
+    /**
+     * Large odd number that spreads neighbouring keys over the slots.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
+    /**
+     * Code of each known string, indexed by node. Nodes 0 to rootSize - 1 are the single bytes,
+     * and longer strings follow in the order they are added.
+     */
+    private int[] nodeCodes;
+    /**
+     * Key of the string held in each hash slot, made from its parent node and last byte, or 0 if
+     * the slot is empty.
+     */
+    private int[] slotKeys;
+    /**
+     * Node of the string held in each hash slot, valid only where slotKeys is not 0.
+     */
+    private int[] slotNodes;
     private boolean started;
 
     /**
-     * Start index of the block for the string matched so far.
-     */
-    private int currentCode;
-    /**
-     * Start of the next unused block, with blocks handed out in order after the rootSize root
-     * blocks.
+     * Node of the string matched so far.
+     */
+    private int currentNode;
+    /**
+     * Next unused node, with nodes handed out in order after the rootSize single bytes.
      */
     private int nextFree;
     private int rootSize;
-    private int endCode;
     /**
      * Stays -1 until initTable runs, which lets encode detect a skipped startEncoding. After that
      * it counts the table codes added since the last reset.
@@ -67,7 +88,6 @@
     public void startEncoding() {
         setCodeLength(getCodeSize() + 1);
         rootSize = 1 << getCodeSize();
-        endCode = rootSize + 1;
         initTable();
         initialize();
         started = false;
@@ -75,7 +95,7 @@
 
     public void emitCurrent(int numberOfBytes) {
         // Writes the code of the current match, which encode leaves unwritten.
-        writeCode(hashTable[currentCode]);
+        writeCode(nodeCodes[currentNode]);
     }
 
     /**
@@ -100,30 +120,31 @@
                 //create first code for the first byte
                 writeCode(getClearCode());
                 started = true;
-                currentCode = (values[0] & 0xFF) * endCode;
+                currentNode = values[0] & 0xFF;
                 startIndex = 1;
             }
 
             for (int i = startIndex; i < numberOfBytes; i++) {
                 byte value = values[i];
                 int k = value & 0xFF;
-                int byteCode = (currentCode + k) + 1;
-                int hashResult = hashTable[byteCode];
-
-                // A nonzero offset means the extended string is already known, so the match grows
+                // The added 1 keeps node 0 followed by byte 0 apart from an empty slot.
+                int key = ((currentNode << 8) | k) + 1;
+                int slot = findSlot(key);
+
+                // A filled slot means the extended string is already known, so the match grows
                 // without any output.
-                if (hashResult != 0) {
-                    currentCode = byteCode + hashResult;
+                if (slotKeys[slot] != 0) {
+                    currentNode = slotNodes[slot];
                 } else {
-                    // Otherwise the new string gets the next table code in a fresh block and the
-                    // current match's code is written. Matching then restarts from the root block
-                    // for this byte.
-                    int byteCodeResult = (nextFree - byteCode);
-                    hashTable[byteCode] = byteCodeResult;
-                    hashTable[nextFree] = (getFirstTableCode() + lastEntryCount++);
-                    nextFree = (rootSize + lastEntryCount) * endCode;
-
-                    writeCode(hashTable[currentCode]);
+                    // Otherwise the new string gets the next node and table code, and the current
+                    // match's code is written. Matching then restarts from the node of this byte
+                    // alone.
+                    slotKeys[slot] = key;
+                    slotNodes[slot] = nextFree;
+                    nodeCodes[nextFree] = (getFirstTableCode() + lastEntryCount++);
+                    nextFree = rootSize + lastEntryCount;
+
+                    writeCode(nodeCodes[currentNode]);
 
                     if (lastEntryCount > getCodeLimit()) {
                         increaseCodeLength();
@@ -136,25 +157,43 @@
                         initTable();
 
                     }
-                    currentCode = k * endCode;
+                    currentNode = k;
                 }
             }
         }
     }
 
     private void initTable() {
-        if (hashTable == null) {
-            // Allocated once with room for 4095 blocks and cleared on later resets. Each root
-            // block's slot 0 then gets its byte value as its code.
-            hashTable = new int[4095 * endCode];
+        if (nodeCodes == null) {
+            // Allocated once and reused on later resets.
+            nodeCodes = new int[MAX_NODES];
+            slotKeys = new int[HASH_SIZE];
+            slotNodes = new int[HASH_SIZE];
         } else {
-            SystemArray.clear(hashTable, 0, hashTable.length);
-        }
+            // slotNodes can keep its old content, since it is read only where a key is set.
+            SystemArray.clear(nodeCodes, 0, nodeCodes.length);
+            SystemArray.clear(slotKeys, 0, slotKeys.length);
+        }
+        // Each single byte has its own value as its code.
         for (int i = 0; i < rootSize; i++) {
-            hashTable[i * endCode] = i;
+            nodeCodes[i] = i;
         }
         lastEntryCount = 0;
-        nextFree = rootSize * endCode;
+        nextFree = rootSize;
+    }
+
+    /**
+     * Finds the hash slot that holds the key, or the empty slot where it belongs.
+     *
+     * @param key The nonzero key.
+     * @return The slot index.
+     */
+    private int findSlot(int key) {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - HASH_BITS);
+        while (slotKeys[slot] != 0 && slotKeys[slot] != key) {
+            slot = (slot + 1) & (HASH_SIZE - 1);
+        }
+        return slot;
     }
 
     protected abstract void writeCode(int code);
